Frames for the work schedule (05), the pin levels (06) and the full status (0a) can leave the device state half updated when the payload is shorter than its header promises. The five-slot flag, or the clock and the first status fields, get stored before a later field fails to parse, and the listener is never called. The screen then shows a mix of old and new values that no frame ever sent. A frame that cannot be decoded in full should change nothing, and frames that decode today should still give exactly the same state and callback.

Every handler writes into the one shared DeviceState and calls the listener as its last step. Any parse failure (an IndexOutOfBoundsException from substring or a NumberFormatException from parseInt) goes up to startDataAnalysis, which prints it and drops the frame. That works only if a handler does all its parsing before its first setter. timeAnalysis, workStateAnalysis and deviceInfoAnalysis already follow that rule. Three handlers break it.

In workTimeAnalysis the count byte picks a branch, and each branch calls deviceState.setFiveData(false) or setFiveData(true) as its first statement. Only after that does it read slot two, or slots two to five. So a 05 frame that says 31 but holds only 24 payload characters sets the five-slot flag to true, then fails on data.substring(24,26). The frame is dropped and the slot strings keep their old values. If those came from a two-slot schedule, the UI now believes there are five slots but still holds the two-slot times. workPinAnalysis has the same shape. setFiveData runs at the top of the 3 and 31 branches, before the four-character reads that can fail.

allStateAnalysis is the worst of the three. It sets year, month, day, hour, minute, second and weekday right after parsing them. It then parses and stores the 03, 04, 07 and 08 bytes one by one, and only after that reads state, work time, pause time and the optional window. Take the payload "07e80c1f173b3b06" followed by "01", "02", "03", "01", "01" and "0000", which is 30 characters. Today the time fields become "2024", "12", "31", "23", "59", "59" and 6, FuLizi becomes true, iJingYou 2, iNong 3 and open true. Then data.substring(30,34) throws, so the "0a" callback never fires, and iWorkState, iWorkTime, iPauseTime and strHOUR keep whatever they held before. The existing comment even says that a bad byte ends the frame after the earlier fields are set. This is the behaviour I want to remove.

The fix is the same in all three places: read everything into locals first, then write. In workTimeAnalysis and workPinAnalysis I take setFiveData out of the branches. After all reads succeed, just before the block of slot setters, I add a small if on iLength==3 and iLength==31. The branches still do the same reads in the same order. Only the flag write moves behind them. A count other than 3 or 31 still leaves the flag alone, as the workPinAnalysis comment says.

In allStateAnalysis the 03, 04, 07 and 08 bytes become plain local parses. They sit right after the offsets comment, below where the time setters used to be. All the stores then go into one run after the window has been read. That run holds the seven time setters, setFuLizi(iFuliZi==1), setiJingYou, setiNong, setOpen(iOnOff!=0) and the existing work-state setters. The boolean expressions give the same results as the if/else blocks they replace: only 1 makes FuLizi true and only 0 makes the device closed. The file already uses that style in setOneAction(iOneFlag==1). I keep the "only zero counts as closed" comment next to setOpen. I rewrite the comment about no local catch so it says that a bad byte now ends the frame before any field is stored.

I could instead wrap each handler in its own try and roll back on failure, or copy DeviceState and swap it in afterwards. Neither fits. The helper hands the same instance to every callback, and its comments promise that. DeviceState probably has no copy support I can rely on, and a rollback would mean reading every field back. Reordering reads before writes keeps the single-instance design and the upstream catch, and it adds no new machinery.

One caller shows why this matters. A unit test builds the helper with a fixed MAC and stores the DeviceState passed to the listener. The activity does the same and reads fields from it. Neither ever sees a failed frame, because no callback comes. But the next successful frame reports the same object, and whatever a half-applied frame left in it shows up there. After the change, a failed frame leaves no trace.

For a frame that decodes fully, nothing changes. The same fields get the same values, the listener gets the same action code and the same instance, and the payload offsets do not move. The only difference is the order of setter calls within one handler. That is invisible unless DeviceState setters depend on each other, which I don't expect, but it is worth a glance at DeviceState. jingYouAnalysis keeps its local catch and still notifies with the old value, because its comment documents that as intended. workStateAnalysis is already atomic, so it stays as it is.

Tests should pin down four cases. First, the 30-character 0a payload above, sent after a full 0a frame, must leave every field the same and must not call the listener. Second, a 05 frame with count 31 and only 24 payload characters, sent after a count-3 frame, must leave isFiveData false and slot two's times unchanged. Third, a 06 frame with count 31 and a 20-character payload must do the same. Fourth, a complete 0a frame with the optional window, for example 08 00 11 1e after the 34 characters, must still produce "08:00 - 17:30" together with the expected time, flag, jingyou, nong, open and work values, so the reordering does not disturb the success path.

@@ -217,7 +217,6 @@
         // A count of 3 means two slots. The other three slots keep their zero defaults, so they
         // are written as "00:00" and disabled.
         if(iLength==3){
-            deviceState.setFiveData(false);
             iTwoStartHour=Integer.parseInt(data.substring(14,16),16);
             iTwoStartMin=Integer.parseInt(data.substring(16,18),16);
             iTwoEndHour=Integer.parseInt(data.substring(18,20),16);
@@ -225,7 +224,6 @@
             iTwoFlag=Integer.parseInt(data.substring(22,24),16);
 
         }else if(iLength==31){
-            deviceState.setFiveData(true);
             iTwoStartHour=Integer.parseInt(data.substring(14,16),16);
             iTwoStartMin=Integer.parseInt(data.substring(16,18),16);
             iTwoEndHour=Integer.parseInt(data.substring(18,20),16);
@@ -249,6 +247,13 @@
             iFiveEndHour=Integer.parseInt(data.substring(48,50),16);
             iFiveEndMin=Integer.parseInt(data.substring(50,52),16);
             iFiveFlag=Integer.parseInt(data.substring(52,54),16);
+        }
+        // Every slot is read before anything is stored, so a frame cut short inside a slot leaves
+        // the earlier state, including the five-slot flag, as it was.
+        if(iLength==3){
+            deviceState.setFiveData(false);
+        }else if(iLength==31){
+            deviceState.setFiveData(true);
         }
         // All five slots are always written, so a short frame clears slots read earlier. Bytes
         // "08" and "1e" become "08:30".
@@ -291,11 +296,9 @@
             // A count of 3 fills two slots, and 31 fills five and needs 44 payload characters. Any
             // other count fills slot one only and leaves the five-slot flag unchanged.
             if(iLength==3){
-                deviceState.setFiveData(false);
                 iTwoWorkTime=Integer.parseInt(data.substring(12,16),16);
                 iTwoPauseTime=Integer.parseInt(data.substring(16,20),16);
             }else if(iLength==31){
-                deviceState.setFiveData(true);
                 iTwoWorkTime=Integer.parseInt(data.substring(12,16),16);
                 iTwoPauseTime=Integer.parseInt(data.substring(16,20),16);
 
@@ -308,6 +311,12 @@
                 iFiveWorkTime=Integer.parseInt(data.substring(36,40),16);
                 iFivePauseTime=Integer.parseInt(data.substring(40,44),16);
             }
+        // The five-slot flag is only stored once every slot of the frame has been read.
+        if(iLength==3){
+            deviceState.setFiveData(false);
+        }else if(iLength==31){
+            deviceState.setFiveData(true);
+        }
         // The values are stored as decimal strings. Unread slots are written as "0", which
         // overwrites earlier values.
         deviceState.setStrPinLvOneWorkTime(""+iOneWorkTime);
@@ -384,38 +393,14 @@
         String strSecond=String.format("%02d",Integer.parseInt(second,16));
         int iWeek=Integer.parseInt(week,16);
 
-        deviceState.setStrYear(strYear);
-        deviceState.setStrMonth(strMonth);
-        deviceState.setStrDay(strDay);
-        deviceState.setStrHour(strHour);
-        deviceState.setStrMin(strMin);
-        deviceState.setStrSecond(strSecond);
-        deviceState.setiWeek(iWeek);
-
         // The offsets go on from the 16 time characters: 16-18 is the 03 flag, 18-20 is 04, 20-22
         // is 07, 22-24 is 08, and 24-34 holds state, work time and pause time.
         int iFuliZi=Integer.parseInt(data.substring(16,18),16);
-        if(iFuliZi==1){
-            deviceState.setFuLizi(true);
-        }else {
-            deviceState.setFuLizi(false);
-        }
-        // This one has no local catch, unlike jingYouAnalysis. A bad byte here ends the whole
-        // frame after the earlier fields are already set.
+        // This one has no local catch, unlike jingYouAnalysis. A bad byte anywhere in the payload
+        // ends the whole frame before any field is stored, so the state stays as it was.
         int iJingYou=Integer.parseInt(data.substring(18,20),16);
-
-        deviceState.setiJingYou(iJingYou);
-
         int iNong=Integer.parseInt(data.substring(20,22),16);
-        deviceState.setiNong(iNong);
-
         int iOnOff=Integer.parseInt(data.substring(22,24),16);
-        // Same rule as onoffAnalysis: only zero counts as closed.
-        if(iOnOff==0){
-            deviceState.setOpen(false);
-        }else {
-            deviceState.setOpen(true);
-        }
         int iWorkState=Integer.parseInt(data.substring(24,26),16);
         int iWorkTime=Integer.parseInt(data.substring(26,30),16);
         int iPauseTime=Integer.parseInt(data.substring(30,34),16);
@@ -427,6 +412,19 @@
             iEH=Integer.parseInt(data.substring(38,40),16);
             iEM=Integer.parseInt(data.substring(40,42),16);
         }
+        // Every field has been read, so the state is only changed from here on.
+        deviceState.setStrYear(strYear);
+        deviceState.setStrMonth(strMonth);
+        deviceState.setStrDay(strDay);
+        deviceState.setStrHour(strHour);
+        deviceState.setStrMin(strMin);
+        deviceState.setStrSecond(strSecond);
+        deviceState.setiWeek(iWeek);
+        deviceState.setFuLizi(iFuliZi==1);
+        deviceState.setiJingYou(iJingYou);
+        deviceState.setiNong(iNong);
+        // Same rule as onoffAnalysis: only zero counts as closed.
+        deviceState.setOpen(iOnOff!=0);
         // Same window format and default as workStateAnalysis. The window is read from offsets
         // 34-42.
         String strH=""+String.format("%02d",iSH)+":"+String.format("%02d",iSM)+" - "+
